Today the component registry can only be started with a context. The only ready-made objects it registers are that context and the registry itself, so a host that has already built an object, such as its own configuration or a test double, cannot make it available for lookup without writing a registrar. Let the host hand over such objects, each under a chosen type, when it starts the registry. Reject missing objects, a type given twice, and the two types the registry always registers itself, before startup begins. Starting with only a context must work as it does now.

The startup path fills a local `components` list with exactly two ready-made entries: the context under `Context.class` and the registry under `ComponentRegistry.class`. Both are made with `Component.of`, which wraps an object that already exists. The list then goes to the new `ComponentRuntime`. Nothing in the signature `initialize(Context context)` lets a caller add a third entry, so the mechanism is there but closed to the host.

That matters because the rest of the program gets shared objects by type. The barcode analyzer looks up `DetectorPair`, and the recording logger factory looks up `InstallationIdProvider`, both through `getComponent`. If a host has an object of its own that should be found the same way, its only route is a registrar that discovery picks up, which is heavy for something already constructed. In a test, putting a fake behind a type is just as awkward.

The smallest opening is a second `initialize` that also takes a set of ready-made instances. The existing one-argument method stays and calls it with an empty set. I want it to remain a real method with the same signature, because whoever starts the registry today calls that form and must not have to change.

I considered accepting a plain list of `Component<?>`, since that is what `components` holds. It would be shorter, but a caller could then pass an entry for `Context.class` and I would have no way to notice using only what this class already calls on `Component`. A map from class to object has the opposite flaw: its keys are visible, but nothing ties the object to its key. A small nested class, `ReadyComponents`, with a generic `add(Class<T> type, T instance)` solves both. The compiler checks that the instance fits the type, and the type is at hand when I need to reject it.

Inside it I keep a `LinkedHashMap` from the type to the wrapped component. The map gives me the duplicate check, and its insertion order means the entries reach the runtime in the order the host added them, so startup stays predictable. `add` returns the same object so that several calls can be chained. The wrapping uses `Component.of(instance, type)`, the same argument order as the two existing entries.

The timing of the checks is the part I care about most. By the time the list is filled, `container` already holds the new registry, because it is itself passed to `Component.of`. The state check at the top requires `container == null`. A bad argument discovered at that point would therefore probably leave a half-built registry that refuses a second attempt. So `add` rejects bad input while the host is still collecting instances, and the two-argument `initialize` checks its set for null before it takes the lock. A mistake of that kind then leaves the registry untouched and the host can still start it properly.

Three things are refused in `add`. A null type or instance fails through `Preconditions.checkNotNull`, since a null object behind a type would look like a missing one at lookup. `Context.class` and `ComponentRegistry.class` fail with an argument check, because the registry always supplies those and `getContext` relies on the first. A type already in the map also fails, and I prefer that to letting the last one win, since silently dropping an object the host handed over would be hard to trace.

Take a start with only a context. Under the present lines the list has two entries, context and registry. Under the new lines the one-argument method passes an empty `ReadyComponents`, `addAll` adds nothing, and the list still has the same two entries in the same order. Now take a host with a `Clock` interface and a `FixedClock` that implements it. Today there is no argument to carry it. With the change, `new ReadyComponents().add(Clock.class, clock)` passed as the second argument gives a list of three: context, registry, then the clock under `Clock.class`. Calling `add(Clock.class, other)` again on the same set throws `IllegalArgumentException`.

The instance is registered only under the type that is named, so in that example it is the interface that has to be asked for and not `FixedClock`. I say so in the documentation of `add`. Entries added after startup have no effect either, because the values are copied into `components` once. That deserves a sentence too, as the object stays mutable in the host's hands.

One case I cannot settle in this class is a type that a discovered registrar also provides. The decision belongs to `ComponentRuntime`, and how it treats two providers for one type still has to be checked. I do not want to guess at a precedence rule here, so the documentation simply tells the host not to do it. The comment at the top, which says only the context and the registry go in as ready-made components, becomes incomplete and needs to mention the host's instances.

Tests should pin down that a context-only start still resolves the context and the registry, and that an instance handed over under an interface comes back as the same object from `getComponent`. They should also cover the refusals: null, a repeated type and both reserved types, plus a null set followed by a successful start, which proves that the early check leaves nothing behind. Because the registry is static and starts once per process, each such test has to reset `container`, which is public, between runs.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that initialize must set up exactly once before getInstance or
  * getComponent are used. initialize takes registrar class names from
- * MlKitComponentDiscoveryService. It adds the context and the registry itself as ready-made
- * components, then builds a ComponentRuntime that runs on the main-thread executor. initialize and
- * getInstance both guard the static container with LOCK, while lookups go straight to the runtime.
+ * MlKitComponentDiscoveryService. It adds the context, the registry itself and any instances that
+ * the caller hands over in ReadyComponents as ready-made components, then builds a ComponentRuntime
+ * that runs on the main-thread executor. initialize and getInstance both guard the static container
+ * with LOCK, while lookups go straight to the runtime.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics3.AppUtils;
 
@@ -34,6 +37,9 @@
 /**
  * Registry of <i>independent</i> components which are composed in {@link Component} objects which
  * describe their relationships to other components.
+ *
+ * <p>Objects that the host has already built can be registered at startup through {@link
+ * ReadyComponents}.
  */
 @KeepForSdk
 public final class ComponentRegistry {
@@ -43,7 +49,22 @@
 
   public ComponentRuntime runtime;
 
+  /** Initializes the registry with the discovered registrars only. */
   public static void initialize(Context context) {
+    initialize(context, new ReadyComponents());
+  }
+
+  /**
+   * Initializes the registry with the discovered registrars and the given ready-made instances.
+   *
+   * <p>The instances are read once, during this call. Adding to {@code readyComponents} afterwards
+   * has no effect on the registry.
+   */
+  @KeepForSdk
+  public static void initialize(Context context, ReadyComponents readyComponents) {
+    // Checked before container is assigned, so that a bad argument does not leave a half-built
+    // registry behind.
+    Preconditions.checkNotNull(readyComponents);
     synchronized (LOCK) {
       // A second call fails this state check because container is already set.
       Preconditions.checkState(container == null, AppUtils.decryptStringC(3, 28, ""));
@@ -66,6 +87,8 @@
       ArrayList<Component<?>> components = new ArrayList<>();
       components.add(Component.of(context, Context.class));
       components.add(Component.of(container, ComponentRegistry.class));
+      // ReadyComponents refuses the two types above, so these entries cannot clash with them.
+      components.addAll(readyComponents.components.values());
 
       container.runtime =
           new ComponentRuntime(
@@ -105,4 +128,33 @@
     // one was available.
     return getComponent(Context.class);
   }
+
+  /** Instances built by the host that {@link #initialize} registers as ready-made components. */
+  @KeepForSdk
+  public static final class ReadyComponents {
+
+    // Keeps insertion order so that the runtime receives the components in the order of the calls.
+    private final Map<Class<?>, Component<?>> components = new LinkedHashMap<>();
+
+    /**
+     * Adds an instance that can be looked up under exactly the given type.
+     *
+     * <p>The type must not be provided by a discovered registrar as well.
+     *
+     * @throws IllegalArgumentException if the type was added before, or is one that the registry
+     *     always registers itself
+     */
+    @KeepForSdk
+    public <T> ReadyComponents add(Class<T> type, T instance) {
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(instance);
+      Preconditions.checkArgument(
+          type != Context.class && type != ComponentRegistry.class,
+          type.getName() + " is always registered by the registry itself");
+      Preconditions.checkArgument(
+          !components.containsKey(type), type.getName() + " has already been added");
+      components.put(type, Component.of(instance, type));
+      return this;
+    }
+  }
 }
